Collecting a log for a support report keeps every line of the logcat dump in memory, copies it all into one big string, and then writes that string out. On a busy device the dump can be very large, and the keyboard process cannot afford several copies of it. Most of the old lines are of little use anyway. The collector should keep only a bounded number of the most recent lines and write the file without building it in memory first. When older lines are left out, the file should say how many. Reports from quiet devices should come out exactly as they do today.

Today `collect` runs logcat with `-d` and reads every line of the dump into `mLastLogs`, an `ArrayList` with no bound. `generateLogFile` then copies the whole list into a `StringBuilder`, turns that into one `String`, and hands it to a `BufferedWriter`. At the peak of the write, the full log is held roughly three times: once as the list, once as the builder's buffer and once as the final string. Its debug line also concatenates `localLines` itself, which builds a fourth copy just for a debug message.

This runs inside an input method. Processes like that usually have a modest heap, and the main log ring buffer can hold tens of thousands of lines. The cost comes from the collector itself, not from any caller. The settings screen creates a `LogCollector`, calls `collect()`, and then calls `generateLogFile(sPreface, sFileName)`. It has no way to limit what gets read.

I want to cap the lines kept at the newest `MAX_LOG_LINES`, which I am setting to 5000. For a problem report, the newest lines matter most, because they cover what happened just before the user opened the settings screen. I also want the file written piece by piece, so nothing is built in memory beyond the capped lines. When lines are dropped, the file has to say so. Otherwise someone reading it might think the log simply starts there.

The code suggests a few other ways to do this. One is to pass logcat's own tail option through the `filters` parameter of `collectLog`. I would rather not depend on how a given Android release treats that flag next to `-d`. Trimming in Java works the same everywhere, and it lets me count exactly how many lines were dropped. Another is to keep the `ArrayList` and call `remove(0)`. That shifts the whole array on every line after the limit, which is quadratic on a long dump. So `mLastLogs` becomes a `Deque<String>` backed by an `ArrayDeque`, where `addLast` and `removeFirst` are both constant time. The field is private, so changing its type affects nothing outside the class. I am also making it `final`, since it was never reassigned.

`collectLog` now takes the `Deque` and returns how many lines it dropped. It used to return nothing. The method is private, so I am free to change its signature, and returning the count keeps it free of side effects on other fields. The counter starts at zero before the `try`. On an `IOException` the method still reaches the final `return`. The deque keeps whatever was read before the failure, and the count reflects what was dropped up to that point. That matches the existing promise that the list keeps whatever was read before the failure. `collect` stores the returned value in a new `mDroppedLineCount` field, so `generateLogFile` can report it later. Every call to `collect` overwrites the count, just as it clears and refills the lines.

The boundary needs care. Each line is appended first, and then, if `logs.size() > MAX_LOG_LINES`, the oldest line is removed and the counter goes up. With exactly 5000 lines the size never exceeds the limit, so nothing is dropped and the count stays 0. With 5001 lines, the last append makes the size 5001, the first line goes, and the count is 1. The deque therefore never holds more than 5000 lines after a step, and it briefly holds one extra during a step.

Here is a concrete case. Say a dump yields 12,000 lines. Today all 12,000 sit in the list, all 12,000 get copied into the builder and then the string, and the file holds all of them. Under the new code the deque ends up with lines 7,001 through 12,000, and the count is 7000. The file gets the header, two separators and the device block. Then comes a separator followed by `... 7000 earlier log lines omitted, only the latest 5000 kept ...`, and after that each kept line behind its own separator.

Now take a quiet device whose dump gives 800 lines. Nothing is dropped, no note is written, and the file is byte for byte what it is now: `androidLog`, two `LINE_SEPARATOR`s, the Carrier/Model/Firmware block, then a separator before each line. Writing the same pieces straight to the writer in the same order gives the same output as building them into a string first.

The rewrite of `generateLogFile` also changes how the writer is closed. The current code closes the `BufferedWriter` only on the success path. If `write` throws, the underlying `FileWriter` stays open until it is garbage collected. With try-with-resources the writer is closed on both paths. If `close` itself throws, the `IOException` is caught and the method returns false, just as a failing `close` does today. I am turning the emptiness check into an early `return false` so the writing code sits one level shallower. The behaviour is the same: with no collected lines the method returns false and never creates the file.

Two debug messages change. Both now report the line count and the dropped count, and the one in `generateLogFile` no longer prints the lines themselves. In `generateLogFile` this is part of the point, because concatenating the list was itself a full copy of the log. The tag and the surrounding text stay as they are. The release-log messages on failure are untouched.

Three comments become false and need fixing. The file header says the lines are kept in memory, so it now has to say that only the most recent ones are kept and that a note marks any that were dropped. The `collectLog` Javadoc describes the read loop and needs to mention the trimming and the new return value. The `generateLogFile` Javadoc describes the file layout and must now include the optional note line. The field comment also gains the bound. For imports, `ArrayDeque` and `Deque` come in. `List` goes out, because its only use was the old parameter type. `ArrayList` stays because `collectLog` still builds its command line in one, and `Collections` is still used there.

For callers, `collect()` still returns true exactly when at least one line was kept. That holds whenever the dump had at least one line, since trimming never empties the deque. `generateLogFile` keeps its signature and return meaning. The only difference a caller would see is in the report itself, and only for devices whose dump is longer than 5000 lines.

A test should feed a known number of lines through the trimming loop. At 5000 lines it should see all of them with a count of zero. At 5001 it should see the first line gone with a count of one. For a generated file, it should check that a short capture gives the exact old layout with no note, and that a long capture puts the note with the right count immediately after the device block and before the first kept line.

@@ -1,6 +1,8 @@
 /*
- * Takes a snapshot of the device log by running logcat in dump mode, keeps the lines in memory,
- * and writes them to a file behind a header from the caller and a short device description.
+ * Takes a snapshot of the device log by running logcat in dump mode, keeps the most recent lines
+ * (at most MAX_LOG_LINES of them) in memory, and writes them to a file behind a header from the
+ * caller and a short device description. When older lines had to be dropped, the file says how
+ * many right before the first kept line.
  * collect must run before generateLogFile, because generateLogFile writes only the lines from the
  * last collect and returns false when that list is empty.
  */
@@ -16,9 +18,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.Deque;
 
 public class LogCollector {
     private static final String LOG_TAG = "LogCollector";
@@ -27,9 +30,20 @@
      */
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
     /**
+     * Upper bound on the log lines kept from one collect. A full logcat dump can run to tens of
+     * thousands of lines, and only the newest ones usually matter for a report, so older lines
+     * are dropped once this many are held.
+     */
+    private static final int MAX_LOG_LINES = 5000;
+    /**
      * Shared by both public methods: collect clears and refills it, and generateLogFile reads it.
+     * Lines are kept oldest first and never number more than MAX_LOG_LINES.
      */
-    private ArrayList<String> mLastLogs = new ArrayList<>();
+    private final Deque<String> mLastLogs = new ArrayDeque<>();
+    /**
+     * How many of the oldest lines the last collect dropped to stay within MAX_LOG_LINES.
+     */
+    private int mDroppedLineCount = 0;
 
     public LogCollector(Context context) {
 
@@ -38,11 +52,16 @@
     /**
      * Runs "logcat -d -v <format> [-b <buffer>] [filters...]", with a null format defaulting to
      * "time" and a null buffer or filter array leaving those parts out. The -d flag makes logcat
-     * dump and exit, so the read loop reaches end of stream. On IOException the error is logged
-     * and the list keeps whatever was read before it, which is nothing if exec itself failed.
+     * dump and exit, so the read loop reaches end of stream. Only the newest MAX_LOG_LINES lines
+     * stay in logs; each older line is removed from the front as a newer one arrives. On
+     * IOException the error is logged and logs keeps whatever was read before it, which is
+     * nothing if exec itself failed.
+     *
+     * @return how many lines were read but dropped because of the limit
      */
-    private void collectLog(List<String> logs, String formatType, String bufferName, String[] filters) {
+    private int collectLog(Deque<String> logs, String formatType, String bufferName, String[] filters) {
         logs.clear();
+        int droppedLines = 0;
 
         ArrayList<String> commandLine = new ArrayList<>();
         if (formatType == null) {
@@ -70,7 +89,11 @@
             try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
-                    logs.add(line);
+                    logs.addLast(line);
+                    if (logs.size() > MAX_LOG_LINES) {
+                        logs.removeFirst();
+                        droppedLines++;
+                    }
                 }
             } finally {
                 // The process is destroyed after reading, whether or not the read succeeded.
@@ -79,6 +102,7 @@
         } catch (IOException e) {
             PPLog.releaseLog(LOG_TAG, "已經收集的 Log 失敗", e);
         }
+        return droppedLines;
     }
 
     private String collectPhoneInfo() {
@@ -90,41 +114,47 @@
      * Returns true only when at least one log line was captured.
      */
     public boolean collect() {
-        ArrayList<String> localLines = mLastLogs;
-        collectLog(localLines, null, null, null); //collectLog on Android
-        PPLog.debugLog("Tester20180306", "已經收集的 Log 行數 = " + localLines.size());
+        Deque<String> localLines = mLastLogs;
+        mDroppedLineCount = collectLog(localLines, null, null, null); //collectLog on Android
+        PPLog.debugLog("Tester20180306", "已經收集的 Log 行數 = " + localLines.size()
+                + ", dropped = " + mDroppedLineCount);
         return localLines.size() > 0;
     }
 
     /**
      * The file holds androidLog, two line separators, the Carrier/Model/Firmware block, then each
-     * collected line with a separator before it. Returns false when no lines were collected or
-     * when writing throws IOException.
+     * collected line with a separator before it. When the last collect dropped older lines, a
+     * note giving their count comes before the first kept line, also behind a separator. The
+     * content is written piece by piece rather than assembled in memory first. Returns false when
+     * no lines were collected or when writing throws IOException.
      */
     public boolean generateLogFile(String androidLog, String aFileName) {
-        ArrayList<String> localLines = mLastLogs;
-        PPLog.debugLog("Tester20180306", "generateLogFile, lines = " + localLines + ", aFileName = " + aFileName);
-        if (!localLines.isEmpty()) {
-            StringBuilder logBuilder = new StringBuilder(androidLog);
-            logBuilder.append(LINE_SEPARATOR).append(LINE_SEPARATOR).append(collectPhoneInfo());
+        Deque<String> localLines = mLastLogs;
+        PPLog.debugLog("Tester20180306", "generateLogFile, lines = " + localLines.size()
+                + ", dropped = " + mDroppedLineCount + ", aFileName = " + aFileName);
+        if (localLines.isEmpty()) {
+            return false;
+        }
+        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(aFileName))) {
+            bufferedWriter.write(androidLog);
+            bufferedWriter.write(LINE_SEPARATOR);
+            bufferedWriter.write(LINE_SEPARATOR);
+            bufferedWriter.write(collectPhoneInfo());
+            if (mDroppedLineCount > 0) {
+                bufferedWriter.write(LINE_SEPARATOR);
+                bufferedWriter.write("... " + mDroppedLineCount + " earlier log lines omitted, only the latest "
+                        + MAX_LOG_LINES + " kept ...");
+            }
             for (String line : localLines) {
-                logBuilder.append(LINE_SEPARATOR).append(line);
+                bufferedWriter.write(LINE_SEPARATOR);
+                bufferedWriter.write(line);
             }
-            String logContent = logBuilder.toString();
-            try {
-                FileWriter fileWriter = new FileWriter(aFileName);
-                BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-
-                bufferedWriter.write(logContent);
-                bufferedWriter.flush();
-                bufferedWriter.close();
-                PPLog.debugLog("Tester20180306", "generateLogFile, 完成");
-                return true;
-            } catch (IOException e) {
-                PPLog.releaseLog(LOG_TAG, "不能輸出 Log 文件", e);
-                return false;
-            }
+            bufferedWriter.flush();
+            PPLog.debugLog("Tester20180306", "generateLogFile, 完成");
+            return true;
+        } catch (IOException e) {
+            PPLog.releaseLog(LOG_TAG, "不能輸出 Log 文件", e);
+            return false;
         }
-        return false;
     }
 }
